Every JSON value processor in the default JSON config factory writes out the same null guard twice, once for bean properties and once for array elements, then repeats the real conversion in both branches. That adds up to five near-identical pairs. The smart data object processor also checks for null a second time inside its helper. Keeping property and array output in step means editing two copies each time, and a new type can easily get mismatched behaviour. Null handling should live in one place, with each type stating only its conversion, and the serialized JSON must stay exactly as it is.

Today `createDefaultJsonConfig` registers five `JsonValueProcessor` implementations, all anonymous: for `Date`, `BCiLocalizedEnumItem`, `BCiAbstractFilterNode`, `BCcDataId` and `BCiAbstractTOWithUnusedFields`. The interface requires `processObjectValue` for values that sit in a bean property and `processArrayValue` for values that sit in an array or collection. In this factory the two are never meant to differ. Each one returns null for a null value and otherwise runs one type-specific conversion.

The first four processors write that logic out twice. The `Date` processor has `if (aValue == null) return null; else return BCsSerializerUtils.serializeDate((Date) aValue);` in both methods. The enum processor repeats `JSONObject.fromObject(BCsSerializerUtils.serializeLocalizedEnum(...))` twice. The filter node processor repeats `JSONObject.fromObject(BCsCriteriaAFTConverter.convertAFT2Criteria(...))` twice. The data id processor repeats `((BCcDataId) aValue).getValue()` twice.

The fifth processor already avoids duplicating its conversion. Both of its methods delegate to `getUsedFieldsOfSmartDataObject`, and that helper starts with its own `if (aSmartDataObject == null) return null;`. So this factory has three different styles for one rule. The `Date` processor even leaves `@Override` off `processArrayValue`, a small sign that the copies are drifting apart.

The risk is not theoretical. If someone changes how a date is rendered, the edit has to be made twice, and a miss is hard to notice. Dates inside arrays would then serialize differently from dates in properties, and nothing would fail loudly. The same applies to any new type registered by copying one of the existing blocks.

My plan is a small private static abstract class nested in the factory that implements `JsonValueProcessor`. Its `processObjectValue` and `processArrayValue` both pass to one private method. That method returns null for a null value and otherwise calls an abstract `convertValue(Object aValue, JsonConfig aJsonConfig)`. Each registration then becomes an anonymous subclass that overrides only `convertValue`, with a body of one line.

I considered two other routes. One was to keep the anonymous `JsonValueProcessor`s and have `processArrayValue` call `processObjectValue(null, aValue, aJsonConfig)`. That halves the duplication, but every processor still carries its own null guard, and the asymmetry between the two methods stays in every block. The other was a static helper taking a conversion callback. That would need a functional interface that nothing here defines, and the `JsonConfig` argument would be awkward to pass through. A base class fits best: the library already works by subclassing, as `JsonValueProcessorMatcher` shows lower in the same method.

`convertValue` takes the `JsonConfig` even though four of the five converters ignore it. The smart data object converter needs it, because it calls `aJsonConfig.findJsonValueProcessor(...)` on each field. With this signature the fifth processor fits the same base, and its redundant inner null check can go: the base now guarantees a non-null argument. The helper keeps its name and the rest of its body.

Behaviour has to stay byte-for-byte the same, because the output is JSON that clients parse. For every processor, null in gives null out, in both property and array position, as before. For non-null values the converter expressions are copied unchanged: the same casts, the same `BCsSerializerUtils`, `BCsCriteriaAFTConverter` and `JSONObject.fromObject` calls, the same `getValue()`. The `aKey` argument was never used by any of the four simple processors, and the base class ignores it as well.

Here is an example. Take a bean property holding `null` of type `Date`. Before and after, `processObjectValue` returns `null`, and the default value processor registered for `Date.class` is not involved at this step. A `Date` for 1 March 2024 at 10:00:00 gives the `serializeDate` string in both positions, before and after, because the same method is called on the same cast value. A `BCcDataId` element in a list gives `getValue()` via `processArrayValue`, before through its own copy and afterwards through the base class.

For the smart data object processor, a null `BCiAbstractTOWithUnusedFields` property used to pass through `processObjectValue` into the helper, which returned null. Now the base class returns null before the helper is reached, so the result is the same. A non-null object goes into the helper with the same cast and the same config, and builds the `JSONObject` in the same field order as before.

There are Java details to check. The nested class must be `static`, because the anonymous subclasses are created inside the static `createDefaultJsonConfig`. It can be `private`, since only this factory uses it. Making `convertValue` `protected abstract` lets the anonymous subclasses override it. The private dispatch method in the base is only called from the base's own methods, so it stays hidden.

The `JsonValueProcessor` import is still needed. The base class implements it, and the smart data object helper still declares a local variable of that type for `findJsonValueProcessor`. No other import changes, and `JsonValueProcessorMatcher`, the default value processors and `createDefaultObjectMapper` are untouched.

Callers are unaffected. `BCcJsonSerializer` only calls `createDefaultJsonConfig()` and `createDefaultObjectMapper()`, and both keep their signatures. The returned `JsonConfig` still has the same processors registered under the same class keys. The base class is only an implementation detail of the objects passed to `registerJsonValueProcessor`.

A test should check, for each of the five registered types, that `processObjectValue` and `processArrayValue` return null for null input. It should also check that for a sample non-null value the two methods return equal results, and that those results match the old output. That means the formatted date string, the `{id, text}` object for an enum item, the criteria object for a filter node, the raw value of a data id, and the flagged-fields-only object for a smart data object whose flag field is false, where the field must be left out rather than written as null. Serializing one bean that holds each type both as a property and inside a list, then comparing the JSON text to a fixed expected string, would cover it end to end.

The comments that describe what each processor produces stay next to their registrations and remain accurate, because the output does not change.

@@ -42,6 +42,35 @@
 	 */
 	private static final String SMART_DATA_OBJECT_VALID_FLAG = "Flag";
 
+	/**
+	 * Base for the value processors registered by this factory. Bean properties and array elements are handled
+	 * the same way: a null value stays null, any other value is passed to {@link #convertValue(Object, JsonConfig)}.
+	 */
+	private static abstract class BCsNullSafeValueProcessor implements JsonValueProcessor {
+
+		@Override
+		public Object processObjectValue(String aKey, Object aValue, JsonConfig aJsonConfig) {
+			return processValue(aValue, aJsonConfig);
+		}
+
+		@Override
+		public Object processArrayValue(Object aValue, JsonConfig aJsonConfig) {
+			return processValue(aValue, aJsonConfig);
+		}
+
+		private Object processValue(Object aValue, JsonConfig aJsonConfig) {
+			if (aValue == null) {
+				return null;
+			}
+			return convertValue(aValue, aJsonConfig);
+		}
+
+		/**
+		 * Converts a value which is never null to its JSON representation.
+		 */
+		protected abstract Object convertValue(Object aValue, JsonConfig aJsonConfig);
+	}
+
     /**
      * Creates the default {@link JsonConfig}.
      * 
@@ -58,104 +87,52 @@
 
 		jsonConfig.addIgnoreFieldAnnotation( IgnoreSerialization.class );
 		// register processor to process date's to wanted format
-		jsonConfig.registerJsonValueProcessor(Date.class, new JsonValueProcessor() {
+		jsonConfig.registerJsonValueProcessor(Date.class, new BCsNullSafeValueProcessor() {
             // Dates become strings in the dd.MM.yyyy HH:mm:ss pattern, both as bean properties and
             // as array elements.
             @Override
-            public Object processObjectValue(String aKey, final Object aValue, final JsonConfig aJsonConfig) {
-                if (aValue == null)
-					return null;
-				else
-                    return BCsSerializerUtils.serializeDate((Date) aValue);
-			}
-
-            public Object processArrayValue(final Object aValue, final JsonConfig aJsonConfig) {
-                if (aValue == null)
-					return null;
-				else
-                    return BCsSerializerUtils.serializeDate((Date) aValue);
-			}
+            protected Object convertValue(Object aValue, JsonConfig aJsonConfig) {
+                return BCsSerializerUtils.serializeDate((Date) aValue);
+            }
         });
 
         // register processor for BCiLocalizedEnumItem to process it to wanted JSON format
         // i.e. convert BCiLocalizedEnumItem to {"id":"contractTypeEnum01","text":"Kontrakt #1"}
-        jsonConfig.registerJsonValueProcessor(BCiLocalizedEnumItem.class, new JsonValueProcessor() {
+        jsonConfig.registerJsonValueProcessor(BCiLocalizedEnumItem.class, new BCsNullSafeValueProcessor() {
 
             // Each enum item becomes an object with id set to its name and text set to its
             // localized text.
             @Override
-            public Object processObjectValue(String aKey, Object aValue, JsonConfig aJsonConfig) {
-                if (aValue == null)
-                    return null;
-                else
-                    return JSONObject.fromObject(BCsSerializerUtils.serializeLocalizedEnum((BCiLocalizedEnumItem) aValue));
-            }
-
-            @Override
-            public Object processArrayValue(Object aValue, JsonConfig aJsonConfig) {
-                if (aValue == null)
-                    return null;
-                else
-                    return JSONObject.fromObject(BCsSerializerUtils.serializeLocalizedEnum((BCiLocalizedEnumItem) aValue));
+            protected Object convertValue(Object aValue, JsonConfig aJsonConfig) {
+                return JSONObject.fromObject(BCsSerializerUtils.serializeLocalizedEnum((BCiLocalizedEnumItem) aValue));
             }
         });
 
         // register processor for BCiAbstractFilterNode to send it back in the criteria format
-        jsonConfig.registerJsonValueProcessor(BCiAbstractFilterNode.class, new JsonValueProcessor() {
+        jsonConfig.registerJsonValueProcessor(BCiAbstractFilterNode.class, new BCsNullSafeValueProcessor() {
             
             // Filter trees are converted back to criteria form by BCsCriteriaAFTConverter before
             // being written.
             @Override
-            public Object processObjectValue(String aKey, Object aValue, JsonConfig aJsonConfig) {
-                if (aValue == null) {
-                    return null;
-                } else {
-                    return JSONObject.fromObject(BCsCriteriaAFTConverter.convertAFT2Criteria((BCiAbstractFilterNode) aValue));
-                }
-            }
-            
-            @Override
-            public Object processArrayValue(Object aValue, JsonConfig aJsonConfig) {
-                if (aValue == null) {
-                    return null;
-                } else {
-                    return JSONObject.fromObject(BCsCriteriaAFTConverter.convertAFT2Criteria((BCiAbstractFilterNode) aValue));
-                }
+            protected Object convertValue(Object aValue, JsonConfig aJsonConfig) {
+                return JSONObject.fromObject(BCsCriteriaAFTConverter.convertAFT2Criteria((BCiAbstractFilterNode) aValue));
             }
         });
 
         // A BCcDataId is written as its raw value, not as a bean with its own properties.
-        jsonConfig.registerJsonValueProcessor(BCcDataId.class, new JsonValueProcessor() {
-
-            @Override
-            public Object processObjectValue(String aKey, Object aValue, JsonConfig aJsonConfig) {
-                if (aValue == null) {
-                    return null;
-                } else {
-                    return ((BCcDataId) aValue).getValue();
-                }
-            }
-
-            @Override
-            public Object processArrayValue(Object aValue, JsonConfig aJsonConfig) {
-                if (aValue == null) {
-                    return null;
-                } else {
-                    return ((BCcDataId) aValue).getValue();
-                }
+        jsonConfig.registerJsonValueProcessor(BCcDataId.class, new BCsNullSafeValueProcessor() {
+
+            @Override
+            protected Object convertValue(Object aValue, JsonConfig aJsonConfig) {
+                return ((BCcDataId) aValue).getValue();
             }
         });
 
 		// register processor for BCiAbstractTOWithUnusedFields to process set attributes
 		// otherwise all attributes will appear in the JSON
-		jsonConfig.registerJsonValueProcessor( BCiAbstractTOWithUnusedFields.class, new JsonValueProcessor() {
+		jsonConfig.registerJsonValueProcessor( BCiAbstractTOWithUnusedFields.class, new BCsNullSafeValueProcessor() {
 			@Override
-			public Object processObjectValue (String aKey, Object aValue, JsonConfig aJsonConfig) {
-				return getUsedFieldsOfSmartDataObject((BCiSmartDataObject)aValue, aJsonConfig);
-			}
-			
-			@Override
-			public Object processArrayValue (Object aValue, JsonConfig aJsonConfig) {
+			protected Object convertValue (Object aValue, JsonConfig aJsonConfig) {
 				return getUsedFieldsOfSmartDataObject((BCiSmartDataObject)aValue, aJsonConfig);
 			}
 
@@ -166,9 +143,6 @@
 			private Object getUsedFieldsOfSmartDataObject (BCiSmartDataObject aSmartDataObject, JsonConfig aJsonConfig) {
 				// Only fields declared on the runtime class are read, not inherited ones. The
 				// result is a fresh object holding just the fields whose flag is true.
-				if (aSmartDataObject == null) {
-					return null;
-				}
 				JSONObject jsonObject = new JSONObject();
 				Class clazz = aSmartDataObject.getClass();
 				Field[] declaredFields = clazz.getDeclaredFields();
